The prompt dialog is often kept as one instance, refilled through its chained setters and shown again, sometimes from callbacks that fire frequently. Each refill pushes the content and both button labels back into their text views even when they already show exactly those strings. Every such write makes the view throw away and rebuild its text layout, and can schedule a new layout pass for the dialog window, all for no visible change. Refilling the dialog with unchanged strings should cost next to nothing. Labels, null handling and what the user sees must stay as they are.

Today the three text setters, setContent, setLeft and setRight, each pass their argument straight to TextView.setText on tv_content, bt_confirm or bt_cancel and return the dialog for chaining. Nothing checks whether the view already holds that text. A caller that keeps one PromptDialog around and rebuilds it each time, for example with setContent(...).setLeft(...).setRight(...) before every show(), pays for three full text updates per refill. The same happens when it re-applies the same message while the dialog is already on screen.

The cost is in setText, not in the setters. On every call TextView discards its current text layout, builds a new one for the text and, depending on how the view is sized, either just invalidates or calls requestLayout. That request travels up to the dialog window. The window's width is fixed by lp.width in initView, but its height follows the content, so a requested layout means measuring and laying out the whole dialog again. For identical text all of that work produces the same pixels.

The cause is simply that the setters do no comparison, so the fix belongs at the point where text is written. I want one private helper that reads the view's current text, compares it with the new string, and calls setText only when they differ. The three setters then call the helper instead of setText and keep their signatures and their return this. Callers chain them exactly as before, and the dialog's other users, which only take the listener interface and the PromptDialog style, are unaffected.

I do not want to remember the last applied strings in fields. The view itself is the truth about what is displayed. Fields could drift from it if anything else ever touched the views, and they would add state to keep in sync for no gain. Reading getText() is a field access on the TextView, so asking it costs nothing compared with the rebuild I am avoiding.

For the comparison I use TextUtils.equals, which handles null on either side and compares character content when the two sides are different CharSequence types. The null case matters. setContent(null) on a view showing "" has to keep calling setText(null), as it does today. TextUtils.equals("", null) is false, because the two are neither the same reference nor both non-null, so the call still goes through and the behaviour is unchanged.

One trap is styled text. If the view currently holds a Spanned, for instance styled text from the layout resource or text in a spannable buffer, equal characters do not mean equal display. Today setText with a plain String would drop those spans. Skipping it would keep them, which is a visible difference. To keep what the user sees identical in every case, the helper never skips when the current text is a Spanned and always falls through to setText. The common case is a plain String set by an earlier call, and that one is skipped.

An example. A caller calls setContent("Delete this item?") and then, on the next refill, setContent("Delete this item?") again. At present both calls reach setText, and the second rebuilds the layout and may request a layout pass. With the helper, the second call finds getText() returning the String stored by the first call, which is not Spanned and equals the argument, so it returns at once. If the next refill is setContent("Delete 3 items?"), the texts differ and setText runs just as it does today.

A second example uses the labels. setLeft("OK") followed by setLeft("OK") now costs one setText instead of two. setRight("Cancel") on a button whose layout text is a plain "Cancel" is skipped entirely, which is also correct, because the button already shows that. setLeft(null) after setLeft("OK") still clears the label, since "OK" and null are not equal.

I also looked at whether the visibility setters need the same treatment. setConfirmButtonGone and setCancelButtonGone call setVisibility(View.GONE), and View already returns early when the visibility flag does not change. That path is already cheap, so I leave those two methods alone and do not add a duplicate check. The touch handling does not need work either. onTouchEvent already short-circuits on canTouchOutside and on the action before it reaches isOutOfBounds.

Other pieces of the change follow from this. The helper needs imports for android.text.TextUtils and android.text.Spanned, placed in order between the support annotation import and android.util. The class header comment and the javadoc above setLeft describe what the setters do, so I extend them to say that unchanged plain text is not written again. That way nobody later "simplifies" the helper back into direct setText calls without knowing why it exists.

Some edge cases. getText() on a TextView never returns null, so the helper needs no null check on the current value. Text transformations such as all-caps apply at display time and do not change what getText() returns, so comparing against the raw argument is still correct. Accessibility and text-change listeners on these views will no longer fire for a no-op refill. Nothing in this class registers such listeners, and a refill that changes nothing has nothing to announce.

A test should pin several things. After setContent with a new string, getText() reflects that string. Calling setContent again with an equal string leaves getText() returning the very same instance, which shows that setText was skipped. setContent(null) after a non-empty or empty plain text still leaves the view empty. A view preloaded with a styled Spanned and then given a String with equal characters ends up holding the plain String, as it does today. The same cases apply to setLeft and setRight on bt_confirm and bt_cancel, together with a check that the chained calls still return the same dialog instance.

@@ -4,7 +4,8 @@
  * wires both buttons to onClick, which dismisses the dialog and then reports the confirm button as
  * onLeft and the cancel button as onRight to the DialogButtonOnClickListener. The back key also
  * reports onRight. setCanTouchOutside and onTouchEvent together decide whether a press outside the
- * content is swallowed.
+ * content is swallowed. The text setters leave a view alone when it already shows the same plain
+ * text, so refilling a reused dialog with unchanged strings does not rebuild its text layouts.
  */
 package com.pridelio.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,7 +80,7 @@
     }
 
     public PromptDialog setContent(String content) {
-        tv_content.setText(content);
+        applyText(tv_content, content);
         return this;
     }
 
@@ -88,16 +91,31 @@
 
     /**
      * setLeft labels the confirm button, whose click becomes onLeft; setRight likewise labels the
-     * cancel button, whose click becomes onRight.
+     * cancel button, whose click becomes onRight. A label equal to the plain text already shown is
+     * not written again.
      */
     public PromptDialog setLeft(String content) {
-        bt_confirm.setText(content);
+        applyText(bt_confirm, content);
         return this;
     }
 
     public PromptDialog setRight(String content) {
-        bt_cancel.setText(content);
+        applyText(bt_cancel, content);
         return this;
+    }
+
+    /**
+     * Puts text into view only when it differs from what the view already shows. TextView.setText
+     * always throws away and rebuilds the text layout and may ask the window for a new layout pass,
+     * which is wasted when a reused dialog is refilled with the same strings. Styled text already in
+     * the view is always replaced, since equal characters do not mean equal spans.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public PromptDialog setDialogClickListener(DialogButtonOnClickListener listener) {
